In the attempted topics list, a row's buttons are only set up when the topic's test status is "1" or "0". With any other status, the row keeps the button and tap target left by the layout or by the topic it showed before, so a tap can open the wrong topic's test or report. Make each row's buttons depend only on the topic it currently shows. A topic with any other status should still appear with its texts but offer no button. Resuming paused tests and reviewing finished ones must work as they do today.

The status part of onBindViewHolder is an if with an else-if. Status "1" hides btnReview, shows btnPaused and gives it a listener, while status "0" does the reverse with btnReview. There is no final else, and the comment above the if says as much: any other status leaves the visibility and listener that the layout or an earlier bind left. In a RecyclerView, "an earlier bind" is routinely a bind for a different topic, so such a row can end up acting for a topic it no longer shows.

Take a holder that first shows a topic with testStatus "0" and qBankReportId "55", and is then recycled for a topic with testStatus "2". Today the heading, rating and question count change to the second topic, but btnReview stays visible with the first topic's listener. A tap therefore opens QbankReviewMainActivity with QBANK_RESULT_ID "55" under another topic's heading. If the same topic lands on a freshly inflated holder instead, the row shows whatever the layout declares. The same data can thus look different depending on scrolling.

The cause is that each branch describes a change to the row rather than its full state. Even for known statuses, the branch for "1" hides btnReview but leaves its old listener attached. That is harmless only because the button is hidden. I want every bind to state, for both buttons, whether the button is offered and what it launches, with nothing carried over from before.

The smallest fix would be an else branch that hides both buttons. It would cure the visible symptom, but it would keep two branches that must each remember to handle the other button, plus a third that handles both. I prefer one helper, bindButton, which takes a button, a condition and a way to build the intent, and sets visibility and listener together. onBindViewHolder then calls it once for btnPaused with the test for "1" and once for btnReview with the test for "0". Since testStatus cannot equal both values, at most one button is ever offered, and no third case has to be written out.

With that in place, the recycled holder from the example gets false for both conditions when the "2" topic is bound. Both buttons become GONE and both listeners become null, so report "55" is no longer reachable from that row. A topic with status "1" and qbankId "12" still shows btnPaused, and tapping it still starts QBankTestActivity with testseriesid "12". If testStatus can be null, null equals neither string and also leads to no button.

Building the two intents moves into resumeIntent and reviewIntent, so the target activities and extras stay readable apart from the button handling. The extra keys testseriesid, QBANK_RESULT_ID and QBANK_NAME must keep their exact spelling, because the receiving activities probably read them by those names. The intent is passed as a lambda, so it is still built at the moment of the tap, from the data captured by that bind, which is when the present listeners build it.

The one difference a user can notice is the intended one: a topic with an unrecognised status shows no button. I considered disabling a button instead, but neither resuming nor reviewing is known to make sense for such a topic, so hiding both is the honest choice. The constructor keeps its context and topicList parameters, so ActivityAttempts goes on creating the adapter as it does now. The header comment says each row offers one of two buttons, which becomes untrue, so it has to say at most one, and the class comment should state the rule.

A test should bind a single holder several times in a row, since a fresh holder for each status would miss the fault. Going from "0" to "2", and from "1" to "2", should leave both buttons GONE and without listeners, while the texts belong to the new topic. Going from "2" back to "1" should show btnPaused again and launch with the new topic's qbankId, and from "2" to "0" the review intent should carry the new topic's report id and name.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's attempted question-bank topics, one row per TopicData, with the subtopic
- * heading, average rating and question count. Each row offers one of two buttons, chosen by the
- * topic's test status. A paused test reopens QBankTestActivity with the bank id. A finished test
+ * heading, average rating and question count. A row offers at most one of two buttons, chosen by
+ * the topic's test status. A paused test reopens QBankTestActivity with the bank id. A finished test
  * opens QbankReviewMainActivity with the report id and name. Activities start from the same
  * context that inflates the rows.
  */
@@ -19,7 +19,8 @@
 import com.lornetia.app.qbqnk.TopicData
 
 /**
- * The count comes from topicList and rows read it by index.
+ * The count comes from topicList and rows read it by index. A topic whose status is neither "1"
+ * nor "0" is listed without a button.
  */
 class MyAttemptsAdapter(private val context: Context, private val topicList: List<TopicData>) :
     RecyclerView.Adapter<MyAttemptsAdapter.ViewHolder>() {
@@ -35,35 +36,37 @@
         holder.binding.tvRating.text = data.avgRating
         // For example, totalQuestions 20 shows "20 Questions".
         holder.binding.tvNumberOfQuetionDone.text = "${data.totalQuestions} Questions"
-        // Status "1" resumes the test and status "0" reviews it. Any other status changes neither
-        // button, so the row keeps whatever visibility and listener its layout or an earlier bind
-        // left.
-        if (data.testStatus == "1") {
-            holder.binding.btnReview.visibility = View.GONE
-            holder.binding.btnPaused.visibility = View.VISIBLE
-            // The listener captures this bind's data, and each bind replaces it, so a recycled row
-            // launches for the item it currently shows.
-            holder.binding.btnPaused.setOnClickListener {
-                val intent = Intent(context, QBankTestActivity::class.java)
-                intent.putExtra("testseriesid", data.qbankId)
-                context.startActivity(intent)
-            }
-        } else if (data.testStatus == "0") {
-            holder.binding.btnReview.visibility = View.VISIBLE
-            holder.binding.btnPaused.visibility = View.GONE
-            holder.binding.btnReview.setOnClickListener {
-                val intent = Intent(context, QbankReviewMainActivity::class.java)
-                intent.putExtra("QBANK_RESULT_ID", data.qBankReportId)
-                intent.putExtra("QBANK_NAME", data.qbankSubTopicName)
-                context.startActivity(intent)
-            }
-        }
+        // Status "1" resumes the test and status "0" reviews it. Any other status offers neither.
+        // Every bind sets both buttons, so a recycled row keeps nothing from its earlier item.
+        bindButton(holder.binding.btnPaused, data.testStatus == "1") { resumeIntent(data) }
+        bindButton(holder.binding.btnReview, data.testStatus == "0") { reviewIntent(data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(MyAttemptedItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // Sets visibility and listener together. The intent is built only when the button is tapped.
+    private fun bindButton(button: View, offered: Boolean, intentFor: () -> Intent) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        button.setOnClickListener(
+            if (offered) View.OnClickListener { context.startActivity(intentFor()) } else null
+        )
+    }
+
+    private fun resumeIntent(data: TopicData): Intent {
+        val intent = Intent(context, QBankTestActivity::class.java)
+        intent.putExtra("testseriesid", data.qbankId)
+        return intent
+    }
+
+    private fun reviewIntent(data: TopicData): Intent {
+        val intent = Intent(context, QbankReviewMainActivity::class.java)
+        intent.putExtra("QBANK_RESULT_ID", data.qBankReportId)
+        intent.putExtra("QBANK_NAME", data.qbankSubTopicName)
+        return intent
+    }
+
     class ViewHolder(var binding: MyAttemptedItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
